The row holder in the teacher wall posts list wires up five click handlers: row, share, like, comment and "liked by". Each is a separate anonymous handler that repeats the same listener null check and position lookup, and differs only in which callback it calls. That makes the click handling long, easy to get subtly out of step, and awkward to extend when another action button is added to the card. Routing should live in one place while every tap keeps reaching the same callback, with the same view and position it receives today.

Today the holder's constructor ends with five blocks of the same shape. Each one calls setOnClickListener with a new anonymous View.OnClickListener, checks that listener is not null, and forwards getLayoutPosition() to one method of OnItemClickListener. The row itself forwards the clicked view v to onItemClick. The share, like, comment and "liked by" blocks forward itemView rather than the tapped button, and a comment on the share block explains that the same holds for the other three. Almost fifty lines exist only to say which callback goes with which view.

The cost is not speed; five small objects per holder hardly matter. The weakness is that the rule for every tap is repeated five times: read the listener at click time, skip the tap when there is none, take the layout position, hand over the row view. A sixth button would mean copying the block again. A change to the rule, such as which position method to use, has to be made in five places, and one of them can easily be missed.

I want the holder itself to be the click listener. Its class declaration gains implements View.OnClickListener, all five views register this, and one onClick method does the null check and the getLayoutPosition() call once. It then picks the callback by comparing the clicked view against the fields it already holds: share_button, like_button, comment_button and ll_Liked_by. Anything else falls through to onItemClick, and the only other view registered is itemView.

I compare view references rather than switching on v.getId(). Resource ids may not be compile-time constants in every build setup, so a switch on R.id values can break under newer build defaults. Comparing references also cannot confuse two views that happen to share an id. I also considered one shared listener object per callback, or a small helper taking a callback selector, but both still need a mapping written out per view, and the if/else chain in one method is the shortest readable form.

The observable behaviour has to stay identical. The four action buttons still pass itemView, not the button. For the row tap, the view Android passes to onClick is itemView itself, because that is the view the listener is registered on, so passing v to onItemClick as the existing block does gives the same object. I keep passing v in that branch so the code mirrors the present call. The listener is still read at click time from the adapter field, so a listener set after holders exist still receives taps, and a null listener still makes every tap a no-op. The explanatory comments move into onClick and stay true there.

For example, a tap on the like button of the row at layout position 3, with a listener set, calls onLikeClick(itemView, 3) today from its own anonymous handler. With the new lines, onClick receives like_button, the first comparison against share_button fails, the one against like_button matches, and onLikeClick(itemView, 3) is called. A tap on the card body at position 0 calls onItemClick(itemView, 0) under both versions. With no listener set, both versions do nothing.

Edge cases are few. A tap that arrives while the adapter is mid-update can yield RecyclerView.NO_POSITION from getLayoutPosition; that is true today and stays true, since I am not changing which position is reported. The new public onClick on ViewHolder widens the holder's surface slightly. Nothing outside should call it, and the nested class keeps its name, so code that refers to TeacherWallPostsAdapterMain.ViewHolder still compiles.

A test should bind a few rows with a recording OnItemClickListener and call performClick on each of the five views. It should check that exactly one callback fires each time, with the row view and the bound position, and that nothing fires and nothing throws when no listener is set.

@@ -151,7 +151,7 @@
 
 
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public CardView container;
 
         ImageView userPhoto;
@@ -191,55 +191,37 @@
             // every post.
             on_wall.setVisibility(View.GONE);
 
-            // The listener is read at click time, so one set after holders exist still receives
-            // taps. getLayoutPosition gives the row's index in the latest layout.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(v, getLayoutPosition());
-                    }
-                }
-            });
-
-            share_button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        // Passes the whole row view, not the tapped button, so the listener can
-                        // reach any view in the card. The same holds for the like, comment and
-                        // "liked by" callbacks below.
-                        listener.onShareClick(itemView, getLayoutPosition());
-                    }
-                }
-            });
-
-            like_button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onLikeClick(itemView, getLayoutPosition());
-                    }
-                }
-            });
-
-            comment_button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onCommentClick(itemView, getLayoutPosition());
-                    }
-                }
-            });
-
-            ll_Liked_by.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onUsersLikedPostClick(itemView, getLayoutPosition());
-                    }
-                }
-            });
+            // Every tappable view reports to this holder, which picks the callback in onClick.
+            itemView.setOnClickListener(this);
+            share_button.setOnClickListener(this);
+            like_button.setOnClickListener(this);
+            comment_button.setOnClickListener(this);
+            ll_Liked_by.setOnClickListener(this);
+        }
+
+        /**
+         * The listener is read at click time, so one set after holders exist still receives taps.
+         * getLayoutPosition gives the row's index in the latest layout.
+         */
+        @Override
+        public void onClick(View v) {
+            if (listener == null) {
+                return;
+            }
+            int position = getLayoutPosition();
+            // The action buttons pass the whole row view, not the tapped button, so the listener
+            // can reach any view in the card.
+            if (v == share_button) {
+                listener.onShareClick(itemView, position);
+            } else if (v == like_button) {
+                listener.onLikeClick(itemView, position);
+            } else if (v == comment_button) {
+                listener.onCommentClick(itemView, position);
+            } else if (v == ll_Liked_by) {
+                listener.onUsersLikedPostClick(itemView, position);
+            } else {
+                listener.onItemClick(v, position);
+            }
         }
 
         public void clearAnimation() {
